A flow routing hands out its flows only as a raw list of intermediate format headers. Code that builds or inspects routings cannot ask whether a routing already reads a given flow, or get the flow names in source-list order. Nothing stops one flow being appended twice, which would read its content twice. When a flow-map mixes fo:flow and fo:static-content, the error says only that they are mixed, not which flows or regions are involved, so a user cannot find the faulty flow-map. The routing should answer these questions by flow name, and the error should name the flows and regions.

The class keeps its sources as `flowHeaders`, a public GenericList of IntermediateFormatHeader objects. Callers append to it directly with `push_back`. Region names get better treatment. `addRegionName` drops nulls and names already present, and `getRegionNames` hands them back in order. The flow side has no such help. Any code that wants to know whether a routing reads a particular flow has to walk the headers, cast each one, and compare `flowName` itself. `setTypeFromChildren` and `checkAllChildrenAreOneType` each repeat that same loop.

The missing duplicate guard matters more than it first seems. If the same flow name is pushed twice, `initialiseReader` builds a MultiFlowReader over `flowHeaders`, and that reader will probably read the flow's content twice in a row. For a type 0 routing that means the same body text would be laid out twice. Region names cannot be doubled this way because `addRegionName` refuses repeats. The flow list has no such check.

The diagnostic in `checkAllChildrenAreOneType` is the third gap. It keeps two booleans, `any_flow` and `any_static`. When both are set it throws "a flow-map assigns both fo:flow and fo:static-content to the same regions". The names it looked at are thrown away, and so are the region names the routing knows. In a document with several flow-maps the user cannot tell which one is wrong.

I want the routing to answer by name, next to what it already does for regions. I will add three public methods. `readsFlow(String)` says whether any header carries that flow name. `getFlowNames()` returns the distinct names in header order and skips headers without a name. `addFlowHeader(IntermediateFormatHeader)` appends a header unless it is null or its flow is already read, and returns whether it appended. I will also extend the mixed-type error so it lists the fo:flow names, the static content names and the routing's region names.

I thought about making `flowHeaders` private and forcing everything through `addFlowHeader`. That would break code that does `currentFlowRouting.flowHeaders.push_back( flowHeader )` and iterates `fr.flowHeaders` directly. The field has to stay public and keep working exactly as today. The new method is an opt-in path, and I will point to it from the field's comment. Direct appends still work and still allow duplicates. That is why `getFlowNames` removes repeats itself rather than trusting the list to be clean.

Another option was a private helper that both type methods share. That would be a refactor, not a feature, and the type logic should not change. `setTypeFromChildren` stays exactly as it is.

Some edge cases. `readsFlow(null)` returns false and does not match a header whose `flowName` is null. `addFlowHeader` never stores a null header, and `readsFlow` never matches one. I still skip null headers inside the loops because direct `push_back` can put them there. `addFlowHeader` accepts a header whose `flowName` is null and appends it, since there is no name to compare. That follows what direct appends do, and an unnamed header is harmless to the existing type checks, which skip it. Comparisons use `flowName.equals(header.flowName)`, which is the same equality that `GenericList.contains` probably relies on.

For the error, I keep the booleans and the structure of the loop. I add two lists, `flow_sources` and `static_sources`, that collect distinct names in the order met. The exception fires under exactly the same condition as before: at least one header named in `flowNames` and at least one named only in `staticContentNames`. The else-if order is kept, so a name present in both lists counts as a flow, as it does now. Only the text changes. It keeps the existing opening words so anyone searching for the old message still finds it, then puts each group in parentheses.

A small private `joinNames` builds the comma-separated text with a StringBuffer and `String.valueOf`-style appending. That needs no new import, since Iterator and GenericList are already imported. If `_regionNames` is empty, the region part prints as "()". That is ugly but honest, and routings built through `addRegionName` will normally have at least one region.

Take a routing whose headers name "main-flow" then "running-head". Suppose "main-flow" is in `flowNames`, "running-head" is only in `staticContentNames`, and the region name is "body". Today the check throws "a flow-map assigns both fo:flow and fo:static-content to the same regions". With the change it throws "a flow-map assigns both fo:flow (main-flow) and fo:static-content (running-head) to the same regions (body)". On the same routing, `readsFlow("main-flow")` is true, `readsFlow("other")` is false, and `getFlowNames()` yields main-flow, running-head.

Second example. A routing already reads "main-flow", and `addFlowHeader` is called with another header whose `flowName` is "main-flow". It returns false and `flowHeaders` keeps one entry. The reader built later by `initialiseReader(true)` then walks the flow once. Pushing the same header with `flowHeaders.push_back` still gives two entries, as today. For that list, `getFlowNames()` reports main-flow once.

Callers that compile today keep compiling and behave the same. No existing signature changes, `type` is set the same way, and the reader code is untouched. The one thing a caller can notice is the longer exception message from `checkAllChildrenAreOneType`. Code that matched the old message exactly would need updating, but code that matches its start still works. The rest is pure addition.

Tests should pin down several things. `addFlowHeader` should reject null and repeated names and return true on a first append. `readsFlow` should return false for null and for unknown names. `getFlowNames` should keep source-list order, skip unnamed and null headers, and drop duplicates that came in through direct `push_back`. `checkAllChildrenAreOneType` should still not throw for a pure flow routing or a pure static routing. For a mixed routing, it should throw with a message that lists each group's names once, in order, plus the region names.

@@ -17,7 +17,8 @@
 	public int type = 0;
 
 	/**
-	 * The intermediate format headers of the flows, in the order of the flow-source-list.
+	 * The intermediate format headers of the flows, in the order of the flow-source-list. Prefer
+	 * addFlowHeader, which does not add a flow this routing already reads.
 	 */
 	public GenericList flowHeaders = new GenericList();
 
@@ -34,6 +35,56 @@
 	public GenericList getRegionNames()
 	{
 		return _regionNames;
+	}
+
+	/**
+	 * Appends a flow to the flow-source-list of this routing. A flow already read by this routing
+	 * is not added a second time, so its content is not read twice.
+	 *
+	 * @return false when the header is null or its flow is already read by this routing
+	 */
+	public boolean addFlowHeader(IntermediateFormatHeader header)
+	{
+		if (header == null)
+			return false;
+		if (header.flowName != null && readsFlow(header.flowName))
+			return false;
+		flowHeaders.push_back(header);
+		return true;
+	}
+
+	/**
+	 * Whether one of this routing's flows has the given flow name.
+	 */
+	public boolean readsFlow(String flowName)
+	{
+		if (flowName == null)
+			return false;
+		Iterator headeritr = flowHeaders.iterator();
+		while (headeritr.hasNext())
+		{
+			IntermediateFormatHeader header = (IntermediateFormatHeader) headeritr.next();
+			if (header != null && flowName.equals(header.flowName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The names of this routing's flows, in the order of the flow-source-list, each once.
+	 * Headers without a flow name are left out.
+	 */
+	public GenericList getFlowNames()
+	{
+		GenericList names = new GenericList();
+		Iterator headeritr = flowHeaders.iterator();
+		while (headeritr.hasNext())
+		{
+			IntermediateFormatHeader header = (IntermediateFormatHeader) headeritr.next();
+			if (header != null && header.flowName != null && !names.contains(header.flowName))
+				names.push_back(header.flowName);
+		}
+		return names;
 	}
 
 	public MapOfRegionsOnCurrentPage getMapOfRegionsOnCurrentPage()
@@ -87,6 +138,8 @@
 	{
 		boolean any_flow = false;
 		boolean any_static = false;
+		GenericList flow_sources = new GenericList();
+		GenericList static_sources = new GenericList();
 		Iterator headeritr = flowHeaders.iterator();
 		while (headeritr.hasNext())
 		{
@@ -94,12 +147,35 @@
 			if (header == null || header.flowName == null)
 				continue;
 			if (flowNames != null && flowNames.contains(header.flowName))
+			{
 				any_flow = true;
+				if (!flow_sources.contains(header.flowName))
+					flow_sources.push_back(header.flowName);
+			}
 			else if (staticContentNames != null && staticContentNames.contains(header.flowName))
+			{
 				any_static = true;
+				if (!static_sources.contains(header.flowName))
+					static_sources.push_back(header.flowName);
+			}
 		}
 		if (any_flow && any_static)
-			throw new RuntimeException("a flow-map assigns both fo:flow and fo:static-content to the same regions");
+			throw new RuntimeException("a flow-map assigns both fo:flow (" + joinNames(flow_sources)
+					+ ") and fo:static-content (" + joinNames(static_sources)
+					+ ") to the same regions (" + joinNames(_regionNames) + ")");
+	}
+
+	private static String joinNames(GenericList names)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator nameitr = names.iterator();
+		while (nameitr.hasNext())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(nameitr.next());
+		}
+		return text.toString();
 	}
 
 	/**
